At a fresh counter the operator often labels several pieces of the same item one after another. Today the weighing dialog closes after every successful label, so each piece means reopening the item. I'd like an optional continuous mode, switched on by the calling screen. In this mode a successful print returns to the weighing view with the quantity back at zero, ready for the next piece. Automatic printing must not fire again on the piece that was just labelled. The scale first has to go back to empty before the next stable reading prints. Default behaviour stays as it is.

Right now the dialog is one-shot. `doOk` or a stable scale reading in `setWeight` calls `showPrintLayout` and then `startPrint`. `startPrint` sets `mIsStartPrint` and runs the print on an AsyncTask. On success, `onPostExecute` shows the `print_success` toast and calls `dismiss()`. Nothing in the class switches `mShowLayout` back to visible, and nothing clears `mIsStartPrint`. The field comments say both of these outright. To label a second piece, the operator has to reopen the dialog from the weighing screen.

The weighing screen creates the dialog, calls `setData(menuVo)`, and then feeds it scale readings through `setWeight(weight, isStable)`. A new public setter on the dialog, defaulting to off, is therefore the least intrusive way to offer the mode. Existing callers never call it, so they keep the dismiss-on-success behaviour exactly. I considered making continuous mode the default, but that would change what every current caller sees. An opt-in boolean setter is safer.

In continuous mode, the success branch of `onPostExecute` still shows the same toast. Instead of dismissing, it calls a reset routine. That routine clears `mIsStartPrint` so scale readings are accepted again. It calls `updateConsume(0, false)`, which zeroes `mSrcWeight` and `mWeight` and refreshes the weight text, total and LED. It then switches the layouts back with a new counterpart to `showPrintLayout`. `mGoSettingButton` was already made invisible at the start of `startPrint`, and success does not bring it back, so the reset does not need to touch it. The selected unit in `mMenuUnitVo` and the grid selection stay as they are. That is what I want when labelling more pieces of the same item with the same unit.

The hard part is the scale. If I only reset and re-enable `setWeight`, the piece that was just labelled is still on the scale. The very next stable reading, for example 0.5 again, would pass the `mWeight <= 0` check, call `showPrintLayout`, and print a second identical label. So the reset also sets a wait-for-empty flag. While that flag is set, `setWeight` still calls `updateConsume(weight, true)`, so the display keeps following the scale. It returns before any auto-print logic as long as `mWeight` is above zero. The first reading whose converted value is zero or below clears the flag. That reading is then stopped by the existing `mWeight <= 0` return, so nothing prints on it. The next positive stable reading prints normally.

I check the converted `mWeight` rather than the raw `weight`, so the rule matches the existing positive-quantity test that follows it. A transform of zero is probably zero for every unit, so an empty scale clears the flag either way.

Where the new check sits matters. It goes after the `menuUnitType == 4` early return and before the `mWeight <= 0` return. Items of type 4 never auto-print, so for them the flag is irrelevant. Putting the check before `showPrintLayout` also means an unstable reading during the wait no longer switches to the print layout with the `weight_not_stable` message. Without that, the operator would be pushed back to the print screen with the old piece still on the scale.

Keyboard input goes through `updateConsume(weight, false)` and `doOk`, and neither reads the new flag. If the operator deliberately types a quantity after a continuous print, OK still prints it. I think that is right: a manual OK is an explicit request. The only thing I want to suppress is the automatic re-trigger.

`setData` also clears the wait flag before its `updateConsume(0, false)`. That way, if a caller reuses the dialog for another item, it does not inherit a stale wait state. Today's caller constructs a fresh dialog before `setData`, so this is only defensive. The flag starts false in any case.

The failure path is deliberately unchanged. On a failed Result the dialog stays on the print layout with `result.message`, and `TAG_PRINTER_NULL` still brings the settings button back. `mIsStartPrint` also stays set after a failure, just as today, so continuous mode only changes what happens after a successful print.

Several comments become false and need mending. The class header says `startPrint` either shows the error or closes the dialog. The `mShowLayout` comment says nothing switches back. The `mIsStartPrint` comment says the flag is never cleared. The `setWeight` doc should also mention the wait after a continuous print. I'll update each to describe the optional mode.

Here is a worked example for a weight item with continuous mode on. The scale reports 0.5 stable. `mWeight` becomes the transformed 0.5, the label prints, the toast shows, and the dialog returns to the entry layout showing zero. Scale readings of 0.5 then keep arriving, stable or not. The display shows 0.5, but the wait flag makes `setWeight` return, so no print layout and no label. The operator lifts the piece and a 0 reading arrives, which clears the flag. The operator places a 0.3 piece; an unstable reading shows the not-stable message and a stable one prints. With the mode off, the same sequence ends at the first successful print with `dismiss()`, exactly as now.

A test should pin down several cases with a stubbed `mPrintController` that succeeds. With continuous mode off, one stable positive reading prints once and dismisses. With it on, a success returns to the entry layout with `mWeight` at 0. Repeated positive readings after that never call `printWeightBarcode` again. A zero reading followed by a stable positive one prints exactly once more. Manual OK with a typed positive quantity prints even while waiting for an empty scale. A failed print in continuous mode still leaves the error text and the print layout visible.

@@ -5,7 +5,10 @@
  * unit and prints on its own once a reading is stable, or from the numeric keyboard behind the
  * edit button. updateConsume keeps mSrcWeight and mWeight and refreshes the display. startPrint
  * copies these values into a PrintWeightBarcodeVo, sends it to the print controller on a
- * background task, and then shows the error or closes the dialog.
+ * background task, and then shows the error or closes the dialog. With continuous printing
+ * switched on through setContinuousPrint, a successful print instead returns to the entry layout
+ * with the quantity reset to zero, and scale readings only print again after the scale has gone
+ * back to empty.
  */
 package com.norrilio.ui.dialog;
 
@@ -85,8 +88,8 @@
     private View mCancelPrintButton;
 
     /**
-     * showPrintLayout hides this entry layout and shows the print status layout; nothing in this
-     * class switches back.
+     * showPrintLayout hides this entry layout and shows the print status layout; showEntryLayout
+     * switches back, which only happens after a successful print in continuous mode.
      */
     @ViewId(R.id.mShowLayout)
     private View mShowLayout;
@@ -116,10 +119,23 @@
     private MenuUnitVo mMenuUnitVo;
 
     /**
-     * Set by startPrint and never cleared here, so setWeight ignores every scale reading after
-     * printing begins.
+     * Set by startPrint, so setWeight ignores every scale reading after printing begins. Only a
+     * successful print in continuous mode clears it again.
      */
     private boolean mIsStartPrint;
+
+    /**
+     * When true, a successful print keeps the dialog open for the next piece of the same item
+     * instead of closing it. Off by default.
+     */
+    private boolean mContinuousPrint;
+
+    /**
+     * Set after a successful continuous print; while set, positive scale readings only update the
+     * display and never print, so the piece just labelled is not printed twice. The first reading
+     * of zero or below clears it.
+     */
+    private boolean mWaitForEmptyScale;
 
     public FreshWeightGoodsPrintDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.CENTER_FADE, 2.5F);
@@ -295,7 +311,11 @@
                     }
                 } else {
                     ToastUtils.show(R.string.print_success);
-                    dismiss();
+                    if (mContinuousPrint) {
+                        resetForNextPrint();
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         }.execute();
@@ -337,6 +357,31 @@
         mPrintLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showEntryLayout() {
+        mPrintLayout.setVisibility(View.INVISIBLE);
+        mShowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the dialog for the next piece after a successful continuous print: scale readings
+     * are accepted again, the quantity goes back to zero and the entry layout is shown. The chosen
+     * unit stays selected. Automatic printing waits until the scale has been emptied.
+     */
+    private void resetForNextPrint() {
+        mIsStartPrint = false;
+        mWaitForEmptyScale = true;
+        updateConsume(0, false);
+        showEntryLayout();
+    }
+
+    /**
+     * Keeps the dialog open after each successful print so several pieces of the same item can be
+     * labelled in a row. Off by default, in which case a successful print closes the dialog.
+     */
+    public void setContinuousPrint(boolean continuousPrint) {
+        mContinuousPrint = continuousPrint;
+    }
+
     /**
      * Must be called before anything that reads mItem. updateSrcMenuName runs before getMenuName
      * can use the source name.
@@ -361,6 +406,7 @@
         mGoodsNameText.setText(item.MenuName);
 
         // Starts from zero, so doOk refuses to print until a quantity is entered or weighed.
+        mWaitForEmptyScale = false;
         updateConsume(0, false);
     }
 
@@ -407,7 +453,8 @@
 
     /**
      * Called with scale readings; it ignores them after printing starts and for non-weight goods.
-     * Each reading is converted to the item's unit before display.
+     * Each reading is converted to the item's unit before display. After a successful continuous
+     * print, readings are only displayed until the scale reports zero or below.
      */
     public void setWeight(double weight, boolean isStable) {
         if (mIsStartPrint || !isWeightType()) {
@@ -419,6 +466,15 @@
         // Items with menuUnitType 4 only update the display and are never printed automatically.
         if (mItem.menuUnitType == 4) {
             return;
+        }
+
+        // After a continuous print the labelled piece may still lie on the scale; wait for an
+        // empty reading before printing automatically again.
+        if (mWaitForEmptyScale) {
+            if (mWeight > 0) {
+                return;
+            }
+            mWaitForEmptyScale = false;
         }
 
         // Zero and negative readings are never printed, as on the OK path.
